When a slot in a library line is rebound to a null item, it is only made unfocusable and invisible. It keeps the previous item's listeners and picture, any image load still running, and any focus animation in progress. A focus animation requested after that still enlarges the hidden content, so the next item placed there can appear enlarged without having focus.

An emptied slot should keep none of these, its content should be back at the default position and scale, and later focus animation requests for it should do nothing. For filled slots, a new focus animation should replace one still running.

The null branch of bindItem does two things today: it sets isFocusable to false and visibility to View.INVISIBLE. Both are right for an empty slot, because the space in the line is kept and the D-pad cannot land on it. However, holders are reused, so the slot has usually shown another item before, and nothing in that branch removes what the item left behind.

Three kinds of leftover matter. The focus and click listeners still refer to the old RecordItem. The image view keeps the old picture, and a Glide request that is still running can deliver one into a hidden view. The content view may also be away from its default place, because animateFocus moves and scales it and the null branch never touches it.

The last one can become visible to the user. ItemBackgroundCallback holds a reference to the holder, and by its name it probably reacts to something that finishes later, so a call to animateFocus may well arrive after the slot was emptied. I still have to check that caller, but animateFocus accepts such a call without question in any case. Suppose it is called with ItemSize.BIG on an empty slot. Under the present lines the tag becomes BIG, and after 250 ms the hidden content stands at Y 21 with scale 1.19. Refilling the slot makes it visible and sets new listeners, but neither step moves the content back, so the new item appears enlarged without focus.

With the new lines, the same call finds the root INVISIBLE and returns before it touches the tag or starts an animator. If the content had been animated before the slot was emptied, it is already at X 35, Y 40 and scale 1, and it stays there for the next item. I compare with View.INVISIBLE rather than with anything other than VISIBLE, because INVISIBLE is exactly the state that bindItem gives an empty slot.

The second case is a slot that is emptied in the middle of an animation. Say the BIG animation has run for 100 ms when null is bound. Today, turning focusability off takes the focus away, ItemFocusListener asks for DEFAULT, and a second AnimatorSet starts while the first one still has 150 ms to go. Both write the same four properties of the same content view. If the slot is refilled within the next 250 ms, the new item appears while its content is still moving. After the change, both animations are stopped and the content is put at its default values during the bind itself.

To stop an animation I need a reference to it, and animateFocus currently builds its AnimatorSet and drops it. One holder serves several items, so a single field is not enough. I keep a map from the content view to its last AnimatorSet. This only works if an earlier set cannot outlive its entry, so animateFocus also cancels the previous set before it starts a new one. Cancelling leaves the content where it is, and because the ObjectAnimators are given only an end value, the new set continues from that point. A finished set may stay in the map: cancelling it does nothing, and the map never has more entries than the line has items.

Resetting the content needs the same end values that the animation uses. Today they are literals inside conditions on the tag, and one of those conditions is written the other way round from the others. Copying 40 and 1 into a second function would allow the two to drift apart, so I put the Y position and the scale on the ItemSize constants and the common X in a constant of the companion object. ItemFocusListener refers to ItemSize.DEFAULT by name, and that name stays valid. The end values themselves do not change.

The reset has a trap of its own. Setting x or y on a view stores a translation relative to its current layout position. If the view has not been laid out yet, that translation is computed from zero, and the content ends up too far to the right and too low once layout runs. A slot can be bound to null the very first time it is used, so I only reset content that has been animated. The tag already records this, because animateFocus sets it to an ItemSize. I test the type instead of testing for null, so that any other tag on the root is not mistaken for an animation.

The order inside the null case matters as well. Making a focused view unfocusable calls its focus listener with the loss, and that listener may do more than start the animation. I therefore turn focus off first, while the listener is still attached, then remove both listeners, and reset the content at the end, so that the DEFAULT animation started by the loss is cancelled too. The platform's setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set to false after it.

Removing the focus listener has a consequence for refilling. When a focusable view becomes visible, the framework may give it focus immediately, for example when nothing else in the window has focus. If visibility were still set at the start of the bind, the slot could gain focus with no listener attached and never be enlarged. I move that assignment after the listeners, so that such a focus change reaches the listener of the new item.

For the image I use clear on the Glide request manager. It cancels a running request and also releases the picture that was already loaded, whereas setting the drawable to null would leave the request free to deliver later. I leave the title and info texts alone: they are hidden together with the root, they hold no running work, and the next item overwrites them.

One related case stays outside this change. If a late BIG request arrives after the slot has already been refilled with another item, animateFocus sees a visible slot and plays the animation. It receives only the binding and the size, so it cannot tell which item the request was meant for. That check probably belongs with the caller.

A test should animate a laid-out item to BIG, bind null, and expect X 35, Y 40, scale 1, no focus or click listener and isClickable false. A further animateFocus call with BIG should leave all of that unchanged. Binding null to a slot that was never animated should leave its translation at zero. Finally, calling BIG and then DEFAULT in quick succession on a filled slot should end at Y 40 and scale 1, with only the second animation still running after the second call.

@@ -1,7 +1,7 @@
 /*
  * View holder for one line of the library list. bindItem fills a single item view from a
- * RecordItem, or hides it when the item is null. animateFocus plays a short move-and-scale
- * animation on an item's content, with end values that depend on the item size;
+ * RecordItem, or empties and hides it when the item is null. animateFocus plays a short
+ * move-and-scale animation on a filled item's content, with end values that depend on the item size;
  * backgroundBlurCallback is public and is read by ItemBackgroundCallback.
  */
 package library
@@ -31,40 +31,51 @@
 ) : RecyclerView.ViewHolder(binding.root) {
   companion object {
     const val viewType = 0
+
+    private const val CONTENT_X = 35f
   }
 
-  enum class ItemSize {
-    DEFAULT,
-    BIG
+  // Where an item's content ends up at each size; its X is CONTENT_X for both.
+  enum class ItemSize(val contentY: Float, val contentScale: Float) {
+    DEFAULT(40f, 1f),
+    BIG(21f, 1.19f)
   }
 
+  // The last focus animation of each item, keyed by its content view, so that it can be cancelled.
+  private val focusAnimators = mutableMapOf<View, AnimatorSet>()
+
   fun animateFocus(binding: LibraryItemBinding, itemSize: ItemSize) {
-    // The tag is set first and read below, so BIG ends at Y 21 with scale 1.19 and DEFAULT at Y 40
-    // with scale 1; X is 35 for both.
+    // A call can come after the slot was emptied. Its content has to stay where it is then, ready
+    // for the next item.
+    if (binding.root.visibility == View.INVISIBLE) return
+
+    // The tag tells resetContent that the content has been moved. The previous animation is
+    // stopped so that two never drive the same content.
     binding.root.tag = itemSize
+    focusAnimators.remove(binding.content)?.cancel()
 
     AnimatorSet()
       .apply {
-        play(ObjectAnimator.ofFloat(binding.content, View.X, 35f)).apply {
+        play(ObjectAnimator.ofFloat(binding.content, View.X, CONTENT_X)).apply {
           with(
             ObjectAnimator.ofFloat(
               binding.content,
               View.Y,
-              if (binding.root.tag == ItemSize.BIG) 21f else 40f
+              itemSize.contentY
             )
           )
           with(
             ObjectAnimator.ofFloat(
               binding.content,
               View.SCALE_X,
-              if (binding.root.tag == ItemSize.BIG) 1.19f else 1f
+              itemSize.contentScale
             )
           )
           with(
             ObjectAnimator.ofFloat(
               binding.content,
               View.SCALE_Y,
-              if (binding.root.tag != ItemSize.BIG) 1f else 1.19f
+              itemSize.contentScale
             )
           )
         }
@@ -72,6 +83,7 @@
         // All four animators play together over 250 ms, slowing toward the end.
         duration = 250
         interpolator = DecelerateInterpolator()
+        focusAnimators[binding.content] = this
       }
       .start()
   }
@@ -80,7 +92,6 @@
     itemBinding.root.apply {
       if (item != null) {
         isFocusable = true
-        visibility = View.VISIBLE
 
         // image
         Glide.with(context)
@@ -111,14 +122,50 @@
         setOnFocusChangeListener(ItemFocusListener(this@LibraryLineViewHolder, itemBinding, item, 0))
 
         // The click listener, like the focus listener above, is replaced on each bind because
-        // holders are reused for other items.
+        // holders are reused for other items. clearItem removes both.
         setOnClickListener { onItemClickListener.onItemClick(it, item) }
+
+        // Shown last: a view that appears can be given focus at once, and needs its listener then.
+        visibility = View.VISIBLE
       } else {
-        // INVISIBLE keeps the empty slot's space in the line, and turning focus off stops the
-        // D-pad from landing on it.
-        isFocusable = false
-        visibility = View.INVISIBLE
+        clearItem(itemBinding)
       }
     }
   }
+
+  private fun clearItem(itemBinding: LibraryItemBinding) {
+    itemBinding.root.apply {
+      // INVISIBLE keeps the empty slot's space in the line, and turning focus off stops the
+      // D-pad from landing on it. A focused slot loses its focus here, so this comes before the
+      // listeners are removed: the focus listener still hears of the loss.
+      isFocusable = false
+      visibility = View.INVISIBLE
+
+      // setOnClickListener makes a view clickable even when it is given null.
+      setOnFocusChangeListener(null)
+      setOnClickListener(null)
+      isClickable = false
+
+      // Stops a load that is still running and releases the old picture.
+      Glide.with(context).clear(itemBinding.image)
+    }
+
+    resetContent(itemBinding)
+  }
+
+  private fun resetContent(itemBinding: LibraryItemBinding) {
+    focusAnimators.remove(itemBinding.content)?.cancel()
+
+    // Content that was never animated is still where the layout puts it. It may not be laid out
+    // yet, and setting x or y before that would shift it.
+    if (itemBinding.root.tag !is ItemSize) return
+
+    itemBinding.root.tag = ItemSize.DEFAULT
+    itemBinding.content.apply {
+      x = CONTENT_X
+      y = ItemSize.DEFAULT.contentY
+      scaleX = ItemSize.DEFAULT.contentScale
+      scaleY = ItemSize.DEFAULT.contentScale
+    }
+  }
 }
